Reading repeater items today always copies out every held item from the requested sequence onwards, and a negative start copies out all of them. When many items are held, a repeater that starts fresh or has fallen far behind gets the whole backlog in one answer, with no way to bound it. We want an optional ceiling on how many items one read hands out, lowest sequences first, so a backlog can be collected in steps without losing anything in between. Unless someone sets a ceiling, reads must return exactly what they return now.

The read method has two paths under the same lock. With a negative `afterRepeaterSeqNum` it appends `repeaterItems.values()` in full to the caller's list. Otherwise it takes the key set of `repeaterItems.tailMap(afterRepeaterSeqNum)` and walks all of it. Neither path has any notion of size, so the length of the result depends only on how much is held at or above the starting point.

That is harmless while a repeater keeps up, because the tail is then short. It matters for one that asks with a negative start or with an old sequence. The stream manager passes its `startFromId` straight into this read, and it probably turns the list into a single response, so the size of that response follows the backlog. The holder owns the ordering and the lock, so it is the natural place to offer a bound.

I add a private `maxItemsPerCall`, 0 by default, with a public setter `setMaxItemsPerCall` next to the existing ones. Zero or a negative value means no limit. I prefer this to an extra parameter on `getRepeaterItems`, because the holder is already configured through setters: the stream manager calls `setLoggingContext` and `setDebug` on it. The existing read call keeps compiling and keeps its meaning.

The cut itself goes into one private helper, `limitItems`, that takes a `SortedMap` and returns either the same map or a head view of it. Both paths need the same rule, and two hand-written counters would be easy to get out of step. The helper walks the keys and counts; on reaching the first key beyond the limit it returns `headMap` of that key, which excludes the key itself. So exactly the permitted number remains, and they are the lowest ones. When the map holds no more than the limit, the loop ends and the whole map comes back. The walk never goes further than one key past the limit, so I do not ask the tail view for its size first, which would mean counting the whole backlog.

Taking the lowest sequences first is essential. If I kept the newest ones, a reader that continues after the last sequence it received would skip everything older, and the gap would be permanent. With the oldest first, the continuation point is simply the last received sequence plus one.

Take held sequences 10, 11, 12, 13 and 14. Today a read starting at -1 appends all five, and a read starting at 12 appends 12, 13 and 14. With the limit at 2, the read from -1 appends 10 and 11, the read from 12 appends 12 and 13, and a further read from 14 appends only 14. With the limit left at 0, the first two reads give five and three items, just as now.

The start is inclusive, as the comment above the `tailMap` line says, and that stays so. It does have a consequence once a limit is in use: a reader that passes the last sequence it received, instead of the next one, gets that item again. With a limit of 1 it would receive the same item for ever. I put the correct continuation rule into the setter's comment, because that is where someone turning the limit on will look.

Before anyone enables it, the calling side still has to be checked. The stream manager also reads `getRepeaterLastSequence` into a `lastId`. If that value is what a repeater uses as its next starting point, a shortened answer would make it jump over the items left behind, so it would have to continue from the last item actually delivered. A purge between two steps could also remove items a slow reader has not fetched yet; that risk probably exists already for anyone who is behind, but smaller steps stretch the window. Both are reasons to keep the default at no limit.

On the negative path the debug loop has to walk the limited map as well, otherwise it would log items that are never handed out. I therefore compute the limited view once, at the top of that branch, and use it for both the loop and the `addAll`. The view is only read inside the synchronized block and its values are copied into the caller's list, so nothing backed by the live map escapes. The setter takes the same lock, so a change made at run time never lands in the middle of a read.

A test should pin down the default first: all items for a negative start, and the full inclusive tail for a positive one. With a limit of 2 over five items it should check each step's exact sequences, and that the steps joined together equal the unlimited result. A limit equal to the number of held items, a larger limit and a negative limit should each return everything. One more case should start with a list that already has an entry, to show that the limit counts only what this read appends.

@@ -14,6 +14,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.SortedMap;
 import java.util.TreeMap;
 
 public class DvrRepeaterItemsHolder
@@ -28,6 +29,12 @@
 	public TreeMap<Long, Long> chunkToRepeaterMap = new TreeMap<Long, Long>();
 	
 	private Object lock = new Object();
+	
+	/**
+	 * The most items a single `getRepeaterItems` call hands out; zero or less means no limit.
+	 */
+	private int maxItemsPerCall = 0;
+	
 	private String loggingContext = "";
 	private boolean debug = false;
 	private boolean logToSysout = false;  
@@ -101,7 +108,8 @@
 	
 	/**
 	 * Adds repeater items with sequence numbers greater than or equal to the specified value
-	 * to a list; a negative value adds all items
+	 * to a list; a negative value adds all items. If a limit is set with `setMaxItemsPerCall`,
+	 * only that many of the matching items are added, lowest sequence numbers first
 	 */
 	public void getRepeaterItems(List<DvrRepeaterHolder> repeaterItemList, long afterRepeaterSeqNum)
 	{
@@ -109,11 +117,12 @@
 		{
 			if (afterRepeaterSeqNum < 0)
 			{
+				SortedMap<Long, DvrRepeaterHolder> items = limitItems(repeaterItems);
 				DvrRepeaterHolder h = null; 
 				
 				if (debug)
 				{
-					for(Long seqNum : repeaterItems.keySet())
+					for(Long seqNum : items.keySet())
 					{
 						h = repeaterItems.get(seqNum);
 		            	log(String.format(JSON.insert("", 35 - 30), loggingContext, h));
@@ -122,7 +131,7 @@
 				
 				// Items are appended in ascending sequence order; the caller's list is not
 				// cleared.
-				repeaterItemList.addAll(repeaterItems.values());
+				repeaterItemList.addAll(items.values());
 			}
 			else
 			{
@@ -132,7 +141,7 @@
 				    
 					// `tailMap` includes the key itself, so an item whose sequence equals the
 					// argument is returned.
-					Set<Long> keySet = repeaterItems.tailMap(afterRepeaterSeqNum).keySet();
+					Set<Long> keySet = limitItems(repeaterItems.tailMap(afterRepeaterSeqNum)).keySet();
 					
 				    for(Long seqNum : keySet)
 				    {
@@ -163,6 +172,43 @@
     	this.logToSysout = logToSysout;
     }	
     
+	/**
+	 * Limits how many items one `getRepeaterItems` call adds; zero or less removes the limit.
+	 * The start of a read is inclusive, so to collect the rest a caller continues from the
+	 * sequence of the last item it received plus one.
+	 */
+	public void setMaxItemsPerCall(int maxItemsPerCall)
+	{
+		synchronized(lock)
+		{
+			this.maxItemsPerCall = maxItemsPerCall;
+		}
+	}
+	
+	/**
+	 * Returns the given items cut down to the first `maxItemsPerCall` of them, or the same map if
+	 * there is nothing to cut. The result is a live view, so it is used only while holding the
+	 * lock.
+	 */
+	private SortedMap<Long, DvrRepeaterHolder> limitItems(SortedMap<Long, DvrRepeaterHolder> items)
+	{
+		if (maxItemsPerCall <= 0)
+			return items;
+		
+		int count = 0;
+		
+		for(Long seqNum : items.keySet())
+		{
+			// `headMap` excludes its key, so the first item over the limit is left out.
+			if (count == maxItemsPerCall)
+				return items.headMap(seqNum);
+			
+			count++;
+		}
+		
+		return items;
+	}
+	
 	public long getNextRepeaterSequence()
 	{
 		long repeaterSeqNum = 0;
